The rate list can be narrowed in two ways, by exact page, bill date, edition and ad size values and by a search string, but each discards the other. Searching after picking a page brings back rows from other pages, and picking a page drops the search. Both should hold together, so only rows passing the search and every chosen value are shown, whichever came first. Choosing four empty values should lift only those choices and leave the search standing, and one call should lift both. With no search active, results must stay as they are.

The adapter has two ways to narrow its rows, and they do not know about each other. customFilter takes four field values and hands them to getFilterBy, which loops over list and replaces listFilter with the matches. The object returned by getFilter takes one string, also loops over list, and replaces listFilter as well. Because both start from the full list and both overwrite the same field, whichever runs last wins and the other is forgotten.

Nothing remembers what was asked for. The four arguments of customFilter live only for the length of that call, and the search string lives only as long as the filter run. Even if one path wanted to respect the other, it has nothing to consult. That missing memory is the root of the problem, more than either loop.

Take three rows: A is edition City on page 1, B is edition City on page 3, and C is edition North on page 3, with no other field equal to either search word. customFilter("3", "", "", "") gives B and C. Searching for "City" next gives A and B today, so A comes back although page 3 was chosen. In the other order, searching "City" gives A and B, and then choosing page 3 gives B and C, so the North row appears although the search excludes it.

What I want is that both sequences end at B alone. So I keep the four selected values and the last published search string in fields, and express the visible rows as one composition: the rows of list that match the search, narrowed by the selection. searchRows does the first step, selectRows the second, and showRows stores the result, tells the listener and refreshes the view.

The tempting shortcut is to let each filter start from listFilter rather than list, so that they stack. That fails as soon as a value is changed: moving from page 3 to page 1 would look for page 1 among rows already cut down to page 3 and find nothing. Rows could only ever disappear. Starting from list each time and reapplying both criteria avoids that.

Threads decide where each step goes. performFiltering runs on the filtering thread and publishResults on the UI thread, and customFilter ends in notifyDataSetChanged, so it belongs on the UI thread too. If performFiltering read the selected values, it would share them across threads and could also use a selection that changes before the results arrive. So it only runs searchRows on its own constraint, and publishResults applies selectRows with whatever is selected at that moment.

The search string is likewise recorded in publishResults and not earlier. That keeps searchText on the UI thread and means it always describes a search whose rows have been shown. If someone calls customFilter while a search is still running, they briefly see the selection with the previous search, and then publishResults brings in the new string and narrows by the new selection.

I considered storing the rows found by the last search and having customFilter narrow those. It would save a loop, but customFilter scans list afresh today, so it picks up rows put into that list since the last call. Keeping a stored result would lose that whenever a search is active. Storing the string and running the search again costs one more pass over a list held in memory, which is a fair price for staying current.

An empty search needs care. searchRows returns list itself for an empty text and makes no copy, so its result must not become listFilter directly, or changes made through adapterList would reach the full list. Both callers pass the result through selectRows, which always builds a new ArrayList. Four empty arguments with no search therefore still give a fresh copy of all rows in their order, as the present else branch does. Before any selection the four fields are null, and TextUtils.isEmpty treats that as open.

The matching rules do not move. Field values and search text are still compared for whole-value equality ignoring case, the selection still requires every given value, and the search still accepts any of edition, page, ad size or bill date. I fold the repeated comparison into isSame, with the same toLowerCase and equalsIgnoreCase calls, so a null field still fails where it fails today. Making the search match partial text would be a different request.

One behaviour changes on purpose. Today customFilter with four empty strings restores every row even after a search. From now on it lifts only the selection, so in the example with "City" searched it gives A and B, not all three. That takes away the single call that resets everything, so I add clearFilters, which empties searchText and then goes through customFilter with four empty values. An empty search, in turn, lifts only the search.

The known caller is safe. BuyingPatternRateActivity constructs the adapter, sets a listener and calls customFilter, passing an empty string for the page when the first spinner entry is selected. The signature stays, and as long as no search has been published the result is what it gets now. Whether that screen later offers a search box is its own matter; the adapter simply stops making the two fight.

Two limits remain and I leave them alone. getFilter builds a new Filter on every call, so a screen that searches on each keystroke should probably hold on to one to keep its results in order. A search still running when clearFilters is called will also publish afterwards and put its string back. The listener is still used without a null check, so it has to be set before any of these calls, clearFilters included.

Tests should pin the three rows above: page then search and search then page both end at B, and the listener hears true. From there, four empty values give A and B, and clearFilters gives A, B and C. With page 3 selected, moving to page 1 under the same search gives A, which guards against stacking. A search for an unknown word should give no rows and false. It is also worth checking that clearing adapterList after clearFilters leaves the list given to the constructor untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows BuyingPatternRate.Data rows in a RecyclerView, filling each row's texts from one item and
  * marking its background when the edition equals AppConstants.TOTAL. It keeps the full list plus
- * listFilter, which every count, bind, click and lookup reads. customFilter narrows the rows by up
- * to four exact field values that must all match, while getFilter matches one string against any
- * of four fields. After either filter, the listener is told whether rows remain and the view
- * refreshes, so setOnItemClickListener must be called before any filtering.
+ * listFilter, which every count, bind, click and lookup reads. customFilter selects up to four
+ * exact field values that must all match, while getFilter searches for one string in any of four
+ * fields. The adapter remembers both, and listFilter holds the rows that pass the search and the
+ * selection together, whichever was given first; clearFilters lifts both. After each of these, the
+ * listener is told whether rows remain and the view refreshes, so setOnItemClickListener must be
+ * called before any filtering.
  */
 package com.pririno.sales.buying_pattern;
 
@@ -39,6 +41,16 @@
      */
     ArrayList<BuyingPatternRate.Data> list, listFilter;
     OnItemClickListener onItemClickListener;
+    /**
+     * The values last given to customFilter; a null or empty one leaves its field open. They are
+     * used on the UI thread only.
+     */
+    private String selectedPage, selectedBillDate, selectedEdition, selectedAdSize;
+    /**
+     * The string of the last published search, empty when there is none. It is used on the UI
+     * thread only; a running search works on its own constraint.
+     */
+    private String searchText = "";
 
     public BuyingPatternRateAdapter(ArrayList<BuyingPatternRate.Data> list, Context context) {
         this.list = list;
@@ -119,16 +131,25 @@
     }
 
     /**
-     * With all four arguments empty, listFilter becomes a fresh copy of list, which undoes any
-     * earlier filter; if any argument is non-empty, only the given ones are applied.
+     * Replaces the selected field values and shows the rows that match them and the current
+     * search. An empty argument leaves its field open, so four empty ones lift the whole selection
+     * but keep the search; clearFilters lifts both.
      */
     public void customFilter(String pages, String billDate, String edition, String adSize) {
-        if (!TextUtils.isEmpty(pages) || !TextUtils.isEmpty(billDate) || !TextUtils.isEmpty(edition) || !TextUtils.isEmpty(adSize)) {
-            getFilterBy(pages, billDate, edition, adSize);
-        } else {
-            listFilter = new ArrayList<BuyingPatternRate.Data>();
-            listFilter.addAll(list);
-        }
+        selectedPage = pages;
+        selectedBillDate = billDate;
+        selectedEdition = edition;
+        selectedAdSize = adSize;
+        // The search runs again over list, so rows put into list since then are found too.
+        showRows(selectRows(searchRows(searchText)));
+    }
+
+    /**
+     * Makes rows the filtered rows, tells the listener whether there are any and refreshes the
+     * view. rows must not be the list object itself.
+     */
+    private void showRows(ArrayList<BuyingPatternRate.Data> rows) {
+        listFilter = rows;
         // The listener is used without a null check, so it must already be set; true means at
         // least one row remains.
         onItemClickListener.onViewHideListener(listFilter.size() > 0 ? true : false);
@@ -136,58 +157,68 @@
     }
 
     /**
-     * Each given value is an exact, case-insensitive match on one field, and empty values are
-     * skipped. For example, edition "City" with adSize "8x4" keeps only rows having both, whatever
-     * their page or bill date. A row's field must be non-null whenever that field's filter is
-     * given.
-     */
-    private void getFilterBy(String pages, String billDate, String edition, String adSize) {
+     * Returns a new list of the given rows that match every selected value, in the same order. Each
+     * value is an exact, case-insensitive match on one field, and empty values are skipped. For
+     * example, edition "City" with ad size "8x4" keeps only rows having both, whatever their page
+     * or bill date. A row's field must be non-null whenever a value is selected for it.
+     */
+    private ArrayList<BuyingPatternRate.Data> selectRows(ArrayList<BuyingPatternRate.Data> rows) {
         ArrayList<BuyingPatternRate.Data> tempList = new ArrayList<>();
+        for (BuyingPatternRate.Data data : rows) {
+            // a row is kept only when it matches every value that is selected
+            if (isOpenOrSame(data.getEDITION(), selectedEdition)
+                    && isOpenOrSame(data.getPAGE(), selectedPage)
+                    && isOpenOrSame(data.getADSIZE(), selectedAdSize)
+                    && isOpenOrSame(data.getBILLDATE(), selectedBillDate)) {
+                tempList.add(data);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Returns the rows of list whose edition, page, ad size or bill date equals text, ignoring
+     * case. An empty text returns the list object itself, so the result has to go through
+     * selectRows, which copies it, before it is shown. Safe to call on the filtering thread, as it
+     * reads neither the selected values nor searchText.
+     */
+    private ArrayList<BuyingPatternRate.Data> searchRows(String text) {
+        if (text.isEmpty()) {
+            return list;
+        }
+        ArrayList<BuyingPatternRate.Data> filteredList = new ArrayList<>();
         for (BuyingPatternRate.Data data : list) {
-            // a row is kept only when it matches every filter that was given
-            if (!TextUtils.isEmpty(edition) && !data.getEDITION().toLowerCase().equalsIgnoreCase(edition.toLowerCase())) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(pages) && !data.getPAGE().toLowerCase().equalsIgnoreCase(pages.toLowerCase())) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(adSize) && !data.getADSIZE().toLowerCase().equalsIgnoreCase(adSize.toLowerCase())) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(billDate) && !data.getBILLDATE().toLowerCase().equalsIgnoreCase(billDate.toLowerCase())) {
-                continue;
-            }
-            tempList.add(data);
-        }
-        listFilter = tempList;
-    }
-
+            if (isSame(data.getEDITION(), text)
+                    || isSame(data.getPAGE(), text)
+                    || isSame(data.getADSIZE(), text)
+                    || isSame(data.getBILLDATE(), text)) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean isOpenOrSame(String value, String wanted) {
+        return TextUtils.isEmpty(wanted) || isSame(value, wanted);
+    }
+
+    private boolean isSame(String value, String wanted) {
+        return value.toLowerCase().equalsIgnoreCase(wanted.toLowerCase());
+    }
+
+    /**
+     * The returned filter searches for one string and shows the rows that match it and the values
+     * selected through customFilter. An empty string lifts the search but keeps the selection.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint must be non-null; an empty string keeps all rows, otherwise a row
-                // stays when its edition, page, ad size or bill date equals the string, ignoring
-                // case.
-                String charString = constraint.toString();
-                ArrayList<BuyingPatternRate.Data> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    // The result is built here on the filtering thread; listFilter is only
-                    // replaced in publishResults on the UI thread.
-                    filteredList.addAll(list);
-                } else {
-                    for (BuyingPatternRate.Data data : list) {
-                        if (data.getEDITION().toLowerCase().equalsIgnoreCase(charString.toLowerCase())
-                                || data.getPAGE().toLowerCase().equalsIgnoreCase(charString.toLowerCase())
-                                || data.getADSIZE().toLowerCase().equalsIgnoreCase(charString.toLowerCase())
-                                || data.getBILLDATE().toLowerCase().equalsIgnoreCase(charString.toLowerCase())) {
-                            filteredList.add(data);
-                        }
-                    }
-                }
+                // constraint must be non-null. Only the search runs here on the filtering thread;
+                // the selected values are applied in publishResults on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = searchRows(constraint.toString());
                 return filterResults;
             }
 
@@ -195,11 +226,21 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores an ArrayList of Data in
                 // values.
-                listFilter = (ArrayList<BuyingPatternRate.Data>) results.values;
-                onItemClickListener.onViewHideListener(listFilter.size() > 0 ? true : false);
-                notifyDataSetChanged();
+                ArrayList<BuyingPatternRate.Data> foundRows = (ArrayList<BuyingPatternRate.Data>) results.values;
+                searchText = constraint.toString();
+                // The selection is read only now, so one made while the search was running counts.
+                showRows(selectRows(foundRows));
             }
         };
+    }
+
+    /**
+     * Lifts the search and the selected field values together, so that every row is shown again.
+     * Like customFilter, it needs the listener to be set.
+     */
+    public void clearFilters() {
+        searchText = "";
+        customFilter("", "", "", "");
     }
 
     /**
@@ -250,7 +291,8 @@
         void onItemClickListener(int position, BuyingPatternRate.Data data);
 
         /**
-         * Called after each filter with whether the filtered list has any rows.
+         * Called after each search, selection or clearFilters with whether any row passes both the
+         * search and the selection.
          */
         void onViewHideListener(boolean hasItems);
     }
